ListLoader can hold only one filter and one sort column. A second call to withSelection discards the first condition, and calling withDescending after withAscending discards the first column. A screen that needs two independent conditions, or a tie-breaker for records with equal sort values, has to write the whole SQL expression by hand and keep its arguments aligned. Let callers narrow an existing filter with further conditions and add further sort columns, each ascending or descending, when building the loader. The existing builder calls must keep replacing what was set before, so that current screens load the same records in the same order.

ListLoader keeps its query in two fields. order is a nullable String, and selection is a nullable Selection that holds a statement together with its arguments. Every builder method overwrites one of these fields. The comments say so openly: a later selection call replaces the earlier one, and withAscending and withDescending share one field, so the last call wins. That is a clear rule, but it means that a loader can never combine conditions or sort columns from separate builder calls.

The need shows as soon as a query is assembled in steps. Suppose a caller sets withSelection("a = ? OR b = ?", "1", "2") and then withSelection("c = ?", "3"). Under the present code the loader ends up with the statement c = ? and the single argument 3, and the first condition is gone without any sign. Sorting behaves the same way: withAscending("name") followed by withDescending("updated") leaves only the descending term for updated, so the order by name is lost.

The obvious shortcut would be to make withSelection and withAscending accumulate. I reject it because replacement is the documented behaviour of these methods, and a caller that sets a default and then overrides it would suddenly get both conditions. I therefore add separate methods whose names state the intent: andSelection narrows the current filter, while thenAscending and thenDescending add a less significant sort column. The existing methods remain the way to start over.

For the filter I want both forms that withSelection already offers, a statement with vararg values and a ready Selection. The first form only builds a Selection and passes it on, so the combining logic exists once. If nothing has been set yet, andSelection simply behaves like withSelection. This lets a caller add conditions inside if blocks without tracking which of them comes first.

The important detail in combining is operator precedence. AND binds tighter than OR in SQL, so plain concatenation would turn the example into a = ? OR b = ? AND c = ?, which accepts every record matching a regardless of c. I wrap both sides in parentheses, which gives (a = ? OR b = ?) AND (c = ?). A third condition wraps the whole previous result again. That adds some redundant parentheses, but the meaning stays right at any depth.

Arguments have to follow the same order as the statements, because plain question mark placeholders are bound by position. In the example the combined array is 1, 2, 3. A Selection may carry null arguments, for instance for a condition such as x IS NULL, so each side goes through orEmpty before it is spread. One limit remains: explicitly numbered placeholders such as ?1 in the second statement would point at the arguments of the first one. Renumbering them would mean parsing SQL, which is out of proportion here, so I state in the documentation that placeholders must be plain question marks.

For sorting, Order.ascending and Order.descending each return a term for one column, and an ORDER BY expression is a comma-separated list of such terms. Appending the new term to the current order with a comma is therefore enough. With withAscending("name").thenDescending("updated"), the field holds the ascending term for name, then a comma, then the descending term for updated. If no order has been set, listOfNotNull drops the missing first part, and the result is just the new term without a leading comma.

I considered collecting conditions and terms in mutable lists and joining them when the load runs. Keeping the two existing fields is simpler. loadInBackground reads those fields, and because both still hold one complete expression, nothing about how they are read has to change. Each builder call also assigns a finished value, so the selection field never holds a statement paired with the arguments of another one. The rule that builders must be called before the load runs applies to the new methods as well.

Compatibility is straightforward, since the constructor and the existing builder signatures stay as they are. AggregationLoaderCallback and DocumentsLocalLoader create a ListLoader from a context and a model class, and that still compiles and means the same. What does need attention is the comments. The remark on the selection field and the one about the shared order field become incomplete once values can be extended, so I reword them. The reworded comment in withAscending also says that the call drops columns added by the new methods.

Tests should pin down the results through loadInBackground on a few stored records. One case needs a first condition containing OR and a record that matches the part before the OR but fails the second condition, because that record would slip through if the parentheses were missing. Another should use two records with equal first sort values and check that the second column decides their order. Two more should confirm that withSelection after andSelection, and withAscending after thenDescending, still start from scratch. Finally, calling andSelection or thenAscending first should give the same result as the corresponding existing method.

@@ -13,6 +13,9 @@
 
 /**
  * Loads entities in the background.
+ *
+ * [withSelection], [withAscending] and [withDescending] start a new filter or sort order, while
+ * [andSelection], [thenAscending] and [thenDescending] extend the current one.
  */
 class ListLoader<T>(
     context: Context,
@@ -22,9 +25,12 @@
         ContentUri.forEntity(modelClass)
 ) {
     // region data members
+    /**
+     * Complete sort expression, most significant column first.
+     */
     private var order: String? = null
     /**
-     * Statement and arguments are kept together; a later call replaces them.
+     * Statement and arguments are kept together; a later call replaces or extends both at once.
      */
     private var selection: Selection? = null
     // endregion
@@ -36,7 +42,7 @@
      * @param selectionArgs Values (required).
      */
     fun withSelection(statement: String, vararg selectionArgs: String): ListLoader<T> {
-        // Replaces any earlier selection instead of combining with it.
+        // Replaces any earlier selection instead of combining with it; see andSelection for that.
         this.selection = Selection(statement, arrayOf(*selectionArgs))
 
         return this
@@ -52,12 +58,38 @@
     }
 
     /**
+     * Filter records further: they must match this condition as well as the current selection.
+     * Without a current selection this is the same as [withSelection].
+     *
+     * @param statement filter expression with plain "?" placeholders (required).
+     * @param selectionArgs Values (required).
+     */
+    fun andSelection(statement: String, vararg selectionArgs: String): ListLoader<T> {
+        return andSelection(Selection(statement, arrayOf(*selectionArgs)))
+    }
+
+    /**
+     * Filter records further: they must match this condition as well as the current selection.
+     */
+    fun andSelection(selection: Selection): ListLoader<T> {
+        val current = this.selection ?: return withSelection(selection)
+
+        // The parentheses keep an OR in one statement from affecting the other. Arguments follow
+        // the order of the statements, because placeholders are bound by position.
+        return withSelection(Selection(
+                "(${current.statement}) AND (${selection.statement})",
+                arrayOf(*current.args.orEmpty(), *selection.args.orEmpty())
+        ))
+    }
+
+    /**
      * Sort query results in ascending order.
      *
      * @param order Order column (required).
      */
     fun withAscending(order: String): ListLoader<T> {
-        // Shares one field with withDescending; the last call wins.
+        // Shares one field with withDescending; the last call wins and also drops any columns
+        // added by thenAscending or thenDescending.
         this.order = Order.ascending(order)
 
         return this
@@ -70,6 +102,30 @@
      */
     fun withDescending(order: String): ListLoader<T> {
         this.order = Order.descending(order)
+
+        return this
+    }
+
+    /**
+     * Sort records that are equal in all current sort columns in ascending order.
+     * Without a current sort column this is the same as [withAscending].
+     *
+     * @param order Order column (required).
+     */
+    fun thenAscending(order: String): ListLoader<T> {
+        this.order = listOfNotNull(this.order, Order.ascending(order)).joinToString(", ")
+
+        return this
+    }
+
+    /**
+     * Sort records that are equal in all current sort columns in descending order.
+     * Without a current sort column this is the same as [withDescending].
+     *
+     * @param order Order column (required).
+     */
+    fun thenDescending(order: String): ListLoader<T> {
+        this.order = listOfNotNull(this.order, Order.descending(order)).joinToString(", ")
 
         return this
     }
